Every view registered for clicks in a block holder goes through one rapid-click check with a fixed 500 ms window. A tap on one cell therefore swallows a quick tap on a different cell, and no holder can shorten, lengthen or switch off that window.

Let a holder choose its own window, and let a single view be registered with a window that is judged separately from the rest of the holder. Zero or less should mean no filtering. Rebinding must not reset a view's window, and existing registrations must behave exactly as today.

The rapid-click check keeps its whole state in one field, lastClickTime, on the holder. onClick asks isRapidClick before anything else, and isRapidClick takes no argument, so it cannot tell which view was tapped. Every view passed to setTagClickListener has this holder as its click listener, which means they all read and write the same timestamp.

That is fine for a block with one tappable area, but setTagClickListener accepts any view and not just itemView. The program already has a holder that calls setTagClickListener(item, this) for a view of its own, so registering something other than the whole item is normal use. As soon as two such views sit in one holder, a tap on the first starts a window in which a tap on the second is discarded, although the user repeated nothing.

The length of the window is just as rigid. The comparison is diff in 1L..499L, with both bounds written into a private function, so a subclass has no say in it. A stepper or a tab strip probably wants little or no filtering, while a button that submits something may want more than half a second.

A concrete case shows the first problem. Views A and B are both registered in one holder, A is tapped at 1000 ms and B at 1300 ms. Today the tap on A leaves lastClickTime at 1000, the tap on B gives a diff of 300, and 300 lies in 1..499, so the tap on B is dropped. If B is registered with its own window of 500, its record still holds 0 when the tap at 1300 arrives, the diff is 1300, and the tap goes through. A following tap on A at 1400 is measured against A's own 1000, so it is still rejected with a diff of 400.

The second problem shows up with taps on one view at 1000 ms and 1700 ms. The diff is 700, which the present range accepts, and nothing can be set to change that. With a window of 1000 for that view, the range becomes 1 until 1000, 700 falls inside it, and the second tap is ignored.

I consider simply making the check per view for everybody, since that is the smallest change. I reject it because the shared window also has a use: two cells that each open a page should probably not both fire when two fingers land almost together. Existing holders may rely on that without saying so. The shared window therefore stays the default, and a separate window is something a holder asks for at registration.

That leads to two levels of control. An open function, getRapidClickInterval, sits next to the other open functions that return a number and returns 500L, so a subclass can alter the window for the whole holder in the same way it alters its spacing. An overload of setTagClickListener takes an interval and gives that one view its own record. I make it an overload and not a third default parameter, because the two-argument JVM signature has to survive for any Java callers, and the existing Kotlin calls keep resolving to it.

The timestamp and the optional interval belong together, so I put them in a small private class, RapidClickFilter. The holder has one shared instance and a map from view to instance for the separately registered views. A null interval means that the holder's value applies. I pass that value in at click time and do not store it at construction, because calling an open function while the base class is still being constructed would run subclass code before its fields are set.

For the map I would normally think of a keyed view tag, but setTag with a key needs a resource id, and that would mean touching resources as well. A WeakHashMap in the holder needs nothing outside this class. Weak keys matter because a subclass may rebuild its child views on every bind, and the holder should not keep the discarded ones alive. The filter has no reference back to the view, so the weak key can really be cleared.

Rebinding is the case that is easiest to get wrong. Registration usually happens while an item is being bound, so a tap that refreshes the list can register the same view again a moment later. If each registration created a fresh filter, its timestamp would go back to 0 and the second half of a double tap would get through. Today's field survives rebinding, so the overload looks up the existing filter with getOrPut and only replaces its interval.

The reverse transition needs a rule too. A view that was registered with an interval and is later registered through the two-argument form returns to the shared window, because otherwise an old setting would linger on it unseen. The two-argument form therefore removes the view's entry first. For a view that never had an entry the removal does nothing, so existing registrations only set the tag and the click listener, as they do now.

The arithmetic stays as it is in every other respect. The timestamp is still stored for rejected taps, so steady tapping faster than the window keeps being rejected, and a diff of 0 is still not rapid. With 500 the expression 1L until 500L covers exactly 1 to 499. With 0 or a negative interval the range is empty, so every tap is accepted, which gives holders an off switch without a separate flag.

The separation works in both directions, and that deserves a mention in the documentation comment. A tap on a separately registered view does not touch the shared timestamp, so it cannot block a shared view afterwards either. A null view in onClick falls back to the shared filter, which matches how it is treated today. A null view at registration is still ignored, and it creates no entry in the map.

Tests should first pin the default: two views registered the old way, tapped 300 ms apart, deliver one click, and the same taps deliver two once the second view has its own interval. Further cases should cover an overridden holder interval, an interval of 0, re-registering with an interval between two quick taps, and going back to the two-argument form. The time comes from System.currentTimeMillis, so these tests need a controllable clock or generous margins around the limits.

@@ -1,7 +1,9 @@
 /*
  * Base class for homepage block view holders. bindData tags itemView with the data and calls the
  * subclass's bindItem, while clicks on views registered through setTagClickListener are filtered
- * for rapid repeats before reaching the listener set by setClickListener. It also holds per-holder
+ * for rapid repeats before reaching the listener set by setClickListener. The views of a holder
+ * share one rapid click filter, except those registered with an interval of their own. The length
+ * of the shared filter comes from getRapidClickInterval. The class also holds per-holder
  * margins, image options and configuration that subclasses read while binding, plus shared sizes
  * loaded from app resources. Margins set through setConfiguration or setMargins only affect a
  * subclass if they are set before that subclass reads them.
@@ -21,6 +23,7 @@
 import com.wellebex.homepage.utils.ScreenUtils
 import com.wellebex.refreshloadview.RecyclerViewHolderBase
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import java.util.WeakHashMap
 
 abstract class FuncBaseViewHolder<T> : RecyclerViewHolderBase<T>, View.OnClickListener {
 
@@ -30,11 +33,15 @@
     private var imageOptions: DisplayImageOptions? = null
     // 是否已经展开，每个模块展开的方式不一样，需要业务自己处理，（需要点击功能）
     var isExpanded = false
-    private var lastClickTime = 0L
+    // 默认的连点过滤，模块内没有单独设置间隔的视图共用
+    private val sharedClickFilter = RapidClickFilter()
+    // 单独设置了间隔的视图各自过滤
+    // The keys are weak so that child views discarded on a rebind can be collected.
+    private val ownClickFilters = WeakHashMap<View, RapidClickFilter>()
     private var clickListener: ((Any?) -> Unit)? = null
 
     override fun onClick(v: View?) {
-        if (isRapidClick()) {
+        if (isRapidClick(v)) {
             return
         }
         // The view's plain tag, set by setTagClickListener, takes precedence; otherwise the data
@@ -81,14 +88,49 @@
     // 底部空间（如果需要）
     open fun getBottomSpacing(): Int = 0
 
+    /**
+     * 连点过滤间隔（毫秒），小于该间隔的重复点击会被忽略
+     *
+     * Applies to all views registered without an interval of their own. It is read on every click,
+     * so an override may depend on the current state of the holder. 0 or less turns filtering off.
+     */
+    open fun getRapidClickInterval(): Long = 500L
+
     open fun isFoldFunction(): Boolean {
         return true
     }
 
     /**
      * Defaults to itemView, and the tag set here is what onClick passes to the listener.
+     *
+     * The view shares the rapid click filter of the holder, so a click on another shared view just
+     * before can cause a click on this one to be ignored. An interval that was set earlier for the
+     * same view is dropped.
      */
     fun setTagClickListener(tag: Any?, view: View? = itemView) {
+        if (view != null) {
+            ownClickFilters.remove(view)
+        }
+        registerClick(tag, view)
+    }
+
+    /**
+     * Registers the view with a rapid click filter of its own. Its clicks are compared only with
+     * earlier clicks on the same view, and they do not affect the other views of the holder.
+     *
+     * @param rapidClickInterval 连点过滤间隔（毫秒），0或负数表示不过滤
+     */
+    fun setTagClickListener(tag: Any?, view: View?, rapidClickInterval: Long) {
+        if (view != null) {
+            // An existing filter is reused, so registering again on a rebind keeps the time of the
+            // last click and a double click across the rebind is still caught.
+            val filter = ownClickFilters.getOrPut(view) { RapidClickFilter() }
+            filter.interval = rapidClickInterval
+        }
+        registerClick(tag, view)
+    }
+
+    private fun registerClick(tag: Any?, view: View?) {
         view?.setTag(tag)
         view?.setOnClickListener(this)
     }
@@ -119,15 +161,28 @@
         )
     }
 
-    // 两次点击间隔小于500毫秒视为连点
-    private fun isRapidClick(): Boolean {
-        // lastClickTime is updated even for rejected clicks. Example: taps at 1000, 1300 and 1900
-        // ms give gaps of 300 (rejected) and 600 (accepted), and a gap of 0 ms is not counted as
-        // rapid.
-        val time = System.currentTimeMillis()
-        val diff = time - lastClickTime
-        lastClickTime = time
-        return diff in 1L..499L
+    // 两次点击间隔小于设定的间隔（默认500毫秒）视为连点
+    private fun isRapidClick(v: View?): Boolean {
+        val filter = v?.let { ownClickFilters[it] } ?: sharedClickFilter
+        return filter.isRapid(System.currentTimeMillis(), getRapidClickInterval())
+    }
+
+    /**
+     * Remembers the last click on one view, or on a group of views that are filtered together.
+     */
+    private class RapidClickFilter {
+        // 为空时使用模块的默认间隔
+        var interval: Long? = null
+        private var lastClickTime = 0L
+
+        fun isRapid(time: Long, defaultInterval: Long): Boolean {
+            // lastClickTime is updated even for rejected clicks. Example: with an interval of 500,
+            // taps at 1000, 1300 and 1900 ms give gaps of 300 (rejected) and 600 (accepted), and a
+            // gap of 0 ms is not counted as rapid. The range is empty for an interval of 0 or less.
+            val diff = time - lastClickTime
+            lastClickTime = time
+            return diff in 1L until (interval ?: defaultInterval)
+        }
     }
 
     fun setMargins(left: Int, right: Int) {
